The Vanban home screen fires five count requests at once, and each one opens and closes the same loading dialog on its own. When the fastest request finishes, its completion closes the dialog while the other four are still waiting. The user then sees labels that are still empty and can tap into lists, with no sign that loading is still going on. The loading indicator should appear once when the counts start loading, stay up until the last count request has completed, and never get stuck because of an extra completion.

Today initAction calls five private methods one after another: getCountVanbandenchuaphanphoi, getCountVanbandenchuaxuly, getCountVanbandendahoantat, getCountVanbandimoi and getCountVanbanduthao. Each one begins with EProgressDialog.show(this, getString(R.string.cap_loading)) and ends its callback with an onComplete that calls EProgressDialog.dismiss(). The unused getCountVanbannoibo follows the same pattern. EProgressDialog is used through static show and a no-argument static dismiss, so it very probably manages a single shared dialog. Five shows and five dismisses therefore act on one dialog, and the first dismiss hides it for everyone.

The comment in initAction says the requests may finish in any order and that order does not matter because each callback touches only its own label. That holds for the labels but not for the dialog. Take an example. Suppose chuaphanphoi comes back first with a number of 3 while the other four are still in flight. Under the current lines, its onResponseOk writes "3", its onComplete dismisses the dialog, and the screen looks fully loaded while four labels still show whatever the layout had. Under the new lines, the pending counter drops from 5 to 4 and the dialog stays visible. Only when duthao, or whichever request is last, completes does the counter reach 0 and the dialog close.

The repeated show calls are a second, smaller problem. Depending on how EProgressDialog handles a show while already showing, five calls in a row probably either recreate the dialog five times or stack it. Neither is wanted. With the new lines the dialog is shown exactly once per batch, when the counter goes from 0 to 1.

I keep the change to one idea: a count of outstanding count requests held by the activity. A new int field, pendingCountRequests, goes next to prefs with a short doc comment. Two private helpers do the work. beginCountRequest shows the dialog only when the counter is 0 and then increments it. endCountRequest decrements it and dismisses the dialog only when it reaches 0. Every request method calls beginCountRequest where it now calls EProgressDialog.show, and every onComplete calls endCountRequest where it now calls EProgressDialog.dismiss.

I considered two alternatives that the code itself suggests, and I am not taking either. The first is to show the dialog once in initAction and dismiss it only from getCountVanbanduthao, since that is the last request sent. That confuses sending order with completion order, and the initAction comment already says completion order is arbitrary. The second is to chain the requests so each starts in the previous onComplete. That would make the dialog logic trivial but would serialize five independent network calls, and the screen would load noticeably slower for no benefit. A counter keeps the parallel requests and fixes only the dialog.

I am not adding synchronization around the counter. The callbacks already call setText on TextViews directly, so HTTPRequest almost certainly delivers them on the main thread. initAction also runs on the main thread. All reads and writes of the counter happen on one thread, and a plain int is enough.

The main edge case is a surplus completion. If some path in HTTPRequest ever calls onComplete twice for one request, a naive decrement would push the counter to -1. The next begin would then move it to 0 without showing anything, and from then on the dialog would be out of step. endCountRequest guards against this: if the counter is already 0 or below, it resets it to 0 and returns without dismissing. The dialog is already gone in that state, so skipping the dismiss changes nothing visible.

The opposite edge case is a request that never completes. The existing code already assumes onComplete runs after both success and error, since otherwise even a single request would leave its dialog up forever. I rely on the same assumption, which probably matches HTTPRequest. The trade-off is that a request that truly never completes now keeps the dialog up, where before another request's completion would have hidden it by accident. Hiding a pending load by accident is not a feature worth keeping, so I accept this.

Overlapping batches also come out right. If initAction were ever triggered again while the first batch is still running, the counter would go from, say, 2 to 7. The dialog is already visible, so nothing more is shown, and it closes only when all seven requests have completed. With the current code the two batches' dismisses would interleave arbitrarily.

getCountVanbannoibo is never called from initAction, but I convert it the same way. It still calls the shared dialog. If it is ever wired back in, a raw show and dismiss there would break the counter's invariant: its dismiss could hide the dialog while the counter says requests are pending. Keeping every caller of the dialog on the two helpers is the only way the counter stays true.

Several comments become false and have to be mended. The header says each request shows the progress dialog and dismisses it in onComplete; it should now say the requests share one dialog that stays up until the last one completes. The comment inside getCountVanbanduthao's onComplete says each of the five requests closes the dialog in its own onComplete; that is no longer true. I also extend the initAction comment so its claim that order does not matter covers the dialog as well as the labels. The label-specific comments, about the positive-only guard, getNumber versus getSophieuchoduyet, and writing zero, stay as they are. None of that behavior changes.

Nothing a caller would notice changes apart from the dialog timing. MainActivity starts the screen with a plain Intent, and the view binding class calls the five click methods. None of those is touched: the click handlers, the extras they put, the request keys such as "count_chuapxuly" and "count_duthao", and the label-writing logic are all unchanged. The new field and helpers are private.

A test should pin down the counter behavior against a fake HTTPCallback delivery. After initAction, the dialog should be shown once. After completing four of the five callbacks in any order, it should still be showing. After the fifth, it should be dismissed exactly once. A further case should deliver an extra onComplete after the counter is back at 0, then start a new batch, and check that the dialog shows again, which catches any negative-counter regression. A last case should run a success followed by an error completion and check that the dialog still closes only after both.

@@ -1,8 +1,9 @@
 /*
  * Home screen for the Vanban section. It shows five counts and opens list screens. initView finds
  * five count labels and binds the draft-item label. initValue may swap that label's text depending
- * on the configured host. initAction starts five separate count requests. Each request shows the
- * progress dialog, writes only its own label, and dismisses the dialog in onComplete. Taps open
+ * on the configured host. initAction starts five separate count requests. The requests share one
+ * progress dialog: it is shown when the first request starts and dismissed only after the last one
+ * reaches onComplete. Each request writes only its own label. Taps open
  * VanbandenListActivity with a "type" extra picking the list, VanbandiListActivity with "read", or
  * HomeVanbanDuthao.
  */
@@ -37,6 +38,12 @@
     private TextView tvVanbandenchuaxuly_count, tvVanbandenchuaphanphoi_count, tvVanbandendahoantat_count, tvVanbandimoi_count, tvVanbanduthao_count;
 
     private Preferences prefs;
+
+    /**
+     * Number of count requests that have started but not yet reached onComplete. The shared
+     * progress dialog is shown when this goes from 0 to 1 and dismissed when it drops back to 0.
+     */
+    private int pendingCountRequests = 0;
     @BindView(R.id.tvVanbanduthao_text)
     TextView tvVanbanduthao_text;
 
@@ -70,7 +77,8 @@
     @Override
     public void initAction() {
         // The five requests go out back to back and may finish in any order. Order does not matter
-        // because each callback touches only its own label.
+        // because each callback touches only its own label, and the shared progress dialog stays up
+        // until the last of them completes.
         getCountVanbandenchuaphanphoi();
         getCountVanbandenchuaxuly();
         getCountVanbandendahoantat();
@@ -120,7 +128,7 @@
     }
 
     private void getCountVanbandimoi() {
-        EProgressDialog.show(this, getString(R.string.cap_loading));
+        beginCountRequest();
 
         Date now = new Date();
 
@@ -137,7 +145,7 @@
 
             @Override
             public void onComplete() {
-                EProgressDialog.dismiss();
+                endCountRequest();
             }
 
             @Override
@@ -148,7 +156,7 @@
     }
 
     private void getCountVanbandenchuaphanphoi() {
-        EProgressDialog.show(this, getString(R.string.cap_loading));
+        beginCountRequest();
 
         Date now = new Date();
 
@@ -167,7 +175,7 @@
 
             @Override
             public void onComplete() {
-                EProgressDialog.dismiss();
+                endCountRequest();
             }
 
             @Override
@@ -178,7 +186,7 @@
     }
 
     private void getCountVanbandenchuaxuly() {
-        EProgressDialog.show(this, getString(R.string.cap_loading));
+        beginCountRequest();
 
         Date now = new Date();
 
@@ -197,7 +205,7 @@
 
             @Override
             public void onComplete() {
-                EProgressDialog.dismiss();
+                endCountRequest();
             }
 
             @Override
@@ -208,7 +216,7 @@
     }
 
     private void getCountVanbandendahoantat() {
-        EProgressDialog.show(this, getString(R.string.cap_loading));
+        beginCountRequest();
 
         Date now = new Date();
 
@@ -226,7 +234,7 @@
 
             @Override
             public void onComplete() {
-                EProgressDialog.dismiss();
+                endCountRequest();
             }
 
             @Override
@@ -237,7 +245,7 @@
     }
 
     private void getCountVanbannoibo() {
-        EProgressDialog.show(this, getString(R.string.cap_loading));
+        beginCountRequest();
 
         Date now = new Date();
 
@@ -253,7 +261,7 @@
 
             @Override
             public void onComplete() {
-                EProgressDialog.dismiss();
+                endCountRequest();
             }
 
             @Override
@@ -264,7 +272,7 @@
     }
 
     private void getCountVanbanduthao() {
-        EProgressDialog.show(this, getString(R.string.cap_loading));
+        beginCountRequest();
 
         Date now = new Date();
 
@@ -282,15 +290,44 @@
 
             @Override
             public void onComplete() {
-                // Each of the five requests closes the dialog in its own onComplete.
-                EProgressDialog.dismiss();
-            }
-
-            @Override
-            public boolean onResponseError(int errorCode, String message) {
-                return false;
-            }
-        });
+                // The dialog is shared by all count requests; it only closes once the last
+                // outstanding one gets here.
+                endCountRequest();
+            }
+
+            @Override
+            public boolean onResponseError(int errorCode, String message) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Marks the start of a count request. The progress dialog is shown only for the first request
+     * of a batch, so overlapping requests do not show it again.
+     */
+    private void beginCountRequest() {
+        if (pendingCountRequests == 0) {
+            EProgressDialog.show(this, getString(R.string.cap_loading));
+        }
+        pendingCountRequests++;
+    }
+
+    /**
+     * Marks the completion of a count request. The progress dialog is dismissed only when no other
+     * count request is still running.
+     */
+    private void endCountRequest() {
+        if (pendingCountRequests <= 0) {
+            // A surplus onComplete must not push the counter negative, or the next batch would
+            // never show the dialog. The dialog is already dismissed at this point.
+            pendingCountRequests = 0;
+            return;
+        }
+        pendingCountRequests--;
+        if (pendingCountRequests == 0) {
+            EProgressDialog.dismiss();
+        }
     }
 
     @Override
